The message tab test says every reload happens once and replaces the rows, but it does not check either claim. It only waits for the reload count to reach 1, 2 and 3, so a trigger that loads twice still passes. It checks row texts only before the first reload, and checks just the item count at the end. A reload that shows stale, reordered or wrong rows goes unnoticed as long as there are two items. The test should prove that each trigger loads exactly once and that the seeded messages reappear intact after every reload.

The test logs in, opens the message tab and waits for two children in the recycler view. It then checks the title, time and content of both rows against the seeded messages. Only after that first check does it register an AdapterDataObserver that increments loads[0] in onChanged. Each trigger is then followed by TestSupport.waitFor with an equality condition: loads[0] == 1 after switching to the other tab and back, loads[0] == 2 after pause and resume, and loads[0] == 3 after autoRefresh. At the end it asserts that the refresh state is None and that getItemCount() is 2.

The comments promise more than this. One says showing the tab again "must reload once". Another says each reload "replaces the rows instead of adding to them". But a wait for loads[0] == 1 only shows the count passed through 1 at some point. Suppose switching back to the tab fires two loads that land a little apart. The first wait returns at 1. The second load then lifts the count to 2 before pause and resume happen, and the wait for 2 succeeds without the resume doing anything. The test would pass while the resume trigger is broken and the tab trigger is doubled.

The row content has the same gap. After any of the three reloads the test never looks at a row again. The last check is getItemCount() == 2. That holds for an adapter that swapped in two wrong messages, put them in the wrong order, or kept stale views that were never rebound. So "replaces the rows" is only half checked: no duplication, but nothing about what the rows contain.

I want two things after every reload. First, the count must equal the number of triggers so far, read after the list has had time to settle, so a duplicate load that arrives shortly afterwards is caught. Second, the list must show the two seeded rows again with the same three texts each.

The row checks already exist as two assertRow calls with dates built from today. I'll move them into a private helper that takes the list and today. The helper first advances the main looper by a short time, so the rebind after notifyDataSetChanged actually runs. Then it asserts that getItemCount() and getChildCount() are both 2 and checks both rows. The initial check, the two mid-test checks and the final check all use it. That way the expected texts exist in one place and cannot drift between the first check and the later ones.

The idling matters. onChanged fires when the adapter is notified, but the children are rebound only at the next layout pass, which the looper has to run. Without that step the helper could read the old views and pass even when the data is wrong. I use shadowOf(Looper.getMainLooper()).idleFor with a Duration of 100 milliseconds. The same shadow and Duration are already used for the refresh steps, so nothing new is imported. The extra idle happens before pause and resume, and before autoRefresh is called, so the one-second steps of the pull sequence are untouched. The first use of the helper comes right after the existing wait for two children and only adds harmless idling.

Right after each row check I assert the exact count: 1 after the tab switch and 2 after resume. Using the count right after the rows were verified makes each step's meaning exact. Take the double-load case. Today the tab switch yields counts 1 then 2, and both waits pass. With the change, the 100 milliseconds of idling let the second notification arrive, and assertEquals(1, loads[0]) fails with actual 2. For the pull, I assert loads[0] equals 3 after the second idle, once the state is back to None. This catches a layout that reloads again when it finishes refreshing.

I also considered asserting zero loads straight after clicking the other tab, to prove the reload comes from showing the tab and not from hiding it. But the load is probably asynchronous, so a load started on hide would not have arrived yet and that assertion would prove nothing. The exact counts after settling give real coverage: a hide-triggered load adds an extra notification and breaks the count of 1. Waiting for "nothing more happens" has no clean condition with waitFor, so a bounded idle followed by an exact equality is the practical form.

The final getItemCount() check is not loosened. The helper still asserts item count 2, and it adds the child count and all six texts. I'll update the comment above that check to say the rows keep their texts, not only their number. I'll also extend the header comment: each trigger must now bring the count to exactly the next value, and the rows are checked again after each reload.

For concrete values: after the pull, a correct app has loads[0] at 3. Rows 0 and 1 read "传染病预防提醒" with today plus " 07:30:00", and "家长开放日安排" with two days back plus " 16:00:00", and the helper passes. An adapter that reloaded in reverse order keeps item count 2, which the old check accepts. The new check fails on the first title, because it expects "传染病预防提醒" and gets "家长开放日安排". No production name changes, and the test keeps its name and all its existing assertions.

@@ -2,7 +2,10 @@
  * Checks the message tab of MainActivity. After login the list shows the two seeded messages, with
  * times relative to today. The list must be loaded again when the tab is shown again, when the
  * activity resumes, and when the refresh layout is pulled. An adapter observer counts each reload
- * through onChanged, so every trigger is proven by the count reaching 1, 2 and 3 in turn.
+ * through onChanged, so every trigger is proven by the count reaching 1, 2 and 3 in turn. Each
+ * count is checked exactly once the list has settled, so a trigger that loads twice fails, and
+ * after every reload both rows are checked again in full, so a reload that leaves stale, reordered
+ * or wrong rows fails even when the number of rows is right.
  */
 package com.ellevio.kindergarten.manager.ui.message.fragment;
 
@@ -52,10 +55,7 @@
         // The expected times are built from the day the test runs, one today and one two days
         // back, so the server data is dated relative to that day too.
         LocalDate today = LocalDate.now();
-        assertRow(list.getChildAt(0), "传染病预防提醒", today + " 07:30:00",
-                "近期流感高发，请各班做好晨检和午检，发现发热幼儿及时通知家长。");
-        assertRow(list.getChildAt(1), "家长开放日安排", today.minusDays(2) + " 16:00:00",
-                "本周五上午九点举行家长开放日，请各班提前布置教室。");
+        assertSeededRows(list, today);
 
         // A one-element array lets the anonymous observer change the count from inside; the
         // observer is registered after the first load, so that load is not counted.
@@ -70,8 +70,14 @@
         click(main, R.id.tv_btn_mine);
         click(main, R.id.ly_msg);
         TestSupport.waitFor(() -> loads[0] == 1);
+        // The reload must bring back the same two rows with the same texts, and once the list has
+        // settled the count must still be 1, so showing the tab loaded exactly once.
+        assertSeededRows(list, today);
+        assertEquals(1, loads[0]);
         controller.pause().resume();
         TestSupport.waitFor(() -> loads[0] == 2);
+        assertSeededRows(list, today);
+        assertEquals(2, loads[0]);
 
         SmartRefreshLayout refresh = messages.getView().findViewById(R.id.smart_refresh_layout);
         // Each second of idling moves the refresh on: the first lets the load run, and the second
@@ -81,9 +87,11 @@
         TestSupport.waitFor(() -> loads[0] == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, refresh.getState());
-        // After three reloads the list still holds two rows, so each reload replaces the rows
-        // instead of adding to them.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Settling the pull must not start a fourth load.
+        assertEquals(3, loads[0]);
+        // After three reloads the list still shows the two seeded rows with their texts, so each
+        // reload replaces the rows instead of adding to them or leaving stale ones.
+        assertSeededRows(list, today);
     }
 
     /**
@@ -95,6 +103,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets the list lay out after a load, then checks that it shows exactly the two seeded
+     * messages in order, with times relative to {@code today}.
+     */
+    private static void assertSeededRows(RecyclerView list, LocalDate today) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "传染病预防提醒", today + " 07:30:00",
+                "近期流感高发，请各班做好晨检和午检，发现发热幼儿及时通知家长。");
+        assertRow(list.getChildAt(1), "家长开放日安排", today.minusDays(2) + " 16:00:00",
+                "本周五上午九点举行家长开放日，请各班提前布置教室。");
+    }
+
     private static void assertRow(View row, String title, String time, String content) {
         assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(time, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
